When a bowl goes wrong there is no way to tell from the ball code what happened. The ball can snap into a gutter, fail to be drawn because its scaled image shrinks to nothing, get a zero frame time so it spins every update, or build an image larger than the stored block can hold. All of these happen silently. I want diagnostic output, off by default and switchable from code in the same package such as the physics test. It should report state changes, gutter and line events, the saved snapshot, the camera set-up and these failure conditions.

The ball runs through five states, and almost every interesting thing it does happens quietly inside `update` and `paint`. In state 2 a position past ±21847 snaps to ±25738, lowers `position[2]` by 2235, zeroes the sideways speed and sets `isDone`. Crossing 604062 on the forward axis steps the ball back along its velocity, snapshots position, velocity, angle and torque, and asks for state 3. State 3 repeats the gutter check and hands over to state 4 past 701099. None of this leaves a trace. When the screen code sees `isDone` turn true, nothing says whether that came from one gutter or the other, or at what coordinates.

There are also conditions that are outright faults, and today they only show up as odd pictures or exceptions far from their cause. In state 1 the frame time is `mulFixed(velocity[1], 0.25) >> 12`. The comment says 65536 gives 4. By the same arithmetic, any forward speed below 16384 gives 0, and then `frameTimer > frameDuration` holds on every update with a positive step, so the rolling frame changes every tick. Take a velocity[1] of 12288: the product is 3072, the shift gives 0, and the roll animation runs as fast as the game loop.

In `paint` for state 2, the ball's on-screen width comes from the projected distance between two points 8941 apart. If that span is 0 pixels, `f` is 0. `resizePngArt` then computes a width of 0 and returns null, and the ball simply is not drawn for that frame. No one can tell an invisible ball from a projection problem.

`resizePngArt` also has a documented limit that nothing checks. Its comment says a stored block holds at most 65535 bytes, so `rawSize` must not exceed that. Yet the length bytes are written with plain byte casts. A 300 by 300 result gives (301) × 300 = 90300. That silently wraps in the LEN and NLEN fields, so the PNG handed to `Image.createImage` is probably corrupt and fails there instead of here.

`projectPoint` carries a similar unchecked precondition: depth along `baseDir` must not be zero. A point at or behind the camera gives a zero or negative depth, which probably either throws inside `divFixed` or flips the projection. The line-crossing code divides by `velocity[1]`, which is fine only while the forward speed is positive. A zero speed there throws an arithmetic exception, and a negative one makes the step back go the wrong way.

So the need is clear: one switch, off by default, that makes the ball describe what it does. I will add a package-private static `debug` flag. The physics test lives in the same package, so it can turn the flag on without widening the class's public surface. I am not making it a compile-time constant, because then a test could not enable it. A small `log` helper prints to standard output with a "BallSprite:" prefix. A `vec` helper formats a three-component vector. `System.out` is all CLDC offers here, and the class already has no other output channel.

Every call site is guarded with `if (debug)` rather than relying on a check inside `log`. The messages concatenate strings and, in the constructor, query image sizes. On a handset I do not want that work done in every update when the switch is off. With the flag false, the only added cost is a field read per guarded site, and nothing about positions, states, return values or exceptions changes.

The state changes are best caught in one place. `applyPendingState` is the override that every transition passes through: `update` calls it at the end, and `reset` and `restoreSaved` call it directly. At its top I log "state X -> Y" with position and velocity whenever `nextState` is not -1 and differs from `state`. The aiming code treats -1 as "nothing pending". Skipping same-state requests keeps a `reset` from state 0 quiet. This gives the full trace 0 → 1 → 2 → 3 → 4 without sprinkling logs at each `nextState =` assignment.

On top of that trace I add the event details the transition line cannot carry. Each gutter branch, in both state 2 and state 3, logs its side and the x and y before the snap, so the original overshoot is visible rather than the fixed ±25738. The line crossing logs the overshoot `v1`, the fraction, the sideways pull-back and the snapshot just saved, which is exactly what `restoreSaved` will later resume from. Before the division it warns if `velocity[1]` is not positive. The hand-off past 701099 logs where the ball was. `restoreSaved` logs the snapshot it restores, so a replay can be matched against the earlier crossing line.

For the faults: state 1 logs the computed `frameDuration` and the drop position where the ball left the screen, and says explicitly when the duration is 0. `paint` logs when `newPng` is null, with the frame index, pixel span, scale and frame width. `resizePngArt` logs its null return with source size, scales and the rounded size. It also warns when `rawSize` exceeds 65535, without changing what it returns. Making the code clamp or throw would change behaviour this task does not ask for. `projectPoint` warns on a depth of 0 or less, with the offending world point.

Two more reports help set-up problems. `massForLevel` silently maps levels outside 0..5 to the level 0 value. Its default branch now says so under the flag, and still returns the same 16384 or 32768. The constructor ends by logging the level, the aiming image size and resting x and y, the IHDR frame width and the frame counts. It also prints the shared camera vectors `basePos`, `baseDir`, `camUp` and `rotAxis`. These are static and built only on the first construction, so seeing them once per ball makes it obvious that every ball shares one camera.

An example of the difference: a ball released with velocity[1] of 12288 today just spins its frames and eventually rolls on. With the switch on, the output shows "left screen … frameDuration 0", then "frameDuration 0, frame advances every update", then the 1 → 2 transition, then the crossing details, then 2 → 3. For a far ball whose projected span is 0, today nothing is drawn and nothing is said. Now each skipped frame reports span 0, scale 0 and the frame width.

A test should pin down that with `debug` false the ball behaves exactly as before: the same `isDone` outcome and the same saved position after a crossing. It should also check that turning the flag on in the physics test changes no results, only the output. Output itself is hard to assert on CLDC, so the important check is that the guarded paths neither throw nor mutate state. In particular, the constructor log must run only after `frameImages`, `image` and the camera vectors exist, which is why it sits after `bodyType` is set.

@@ -29,6 +29,22 @@
 	private static int[] camUp, rotAxis, baseDir;
 	static int[] basePos;
 	/**
+	 * Diagnostic switch, off by default. When true, state changes, gutter and line events, the saved
+	 * snapshot, camera set-up and image scaling problems are printed to standard output.
+	 */
+	static boolean debug = false;
+
+	/** Prints one diagnostic line; callers check debug first so no text is built when it is off. */
+	private static void log(String message) {
+		System.out.println("BallSprite: " + message);
+	}
+
+	/** Formats a three-component fixed point vector for diagnostics. */
+	private static String vec(int[] v) {
+		return "(" + v[0] + ", " + v[1] + ", " + v[2] + ")";
+	}
+
+	/**
 	 * Returns the body mass for a level. Every value doubles when the language index is 0 with
 	 * several languages, or when entry 75 reads "lbs" with one language; level 2 gives 32768 or
 	 * 65536. Levels outside 0..5 get the level 0 value.
@@ -43,6 +59,9 @@
 		}
 		switch (level) {
 		default:
+			if (debug) {
+				log("massForLevel: level " + level + " is outside 0..5, using the level 0 mass");
+			}
 			return flag ? 16384 : 32768;
 		case 0:
 		case 1:
@@ -151,6 +170,13 @@
 		c[2] = FixedMath.mulFixed(a[0], b[1]) - FixedMath.mulFixed(a[1], b[0]);
 		VecMath.normalize3(rotAxis, rotAxis);
 		bodyType = 0;
+		if (debug) {
+			log("created for level " + level + ": image " + image.getWidth() + "x" + image.getHeight() + " at (" + x + ", " + y
+					+ "), frameWidth " + frameWidth + ", " + frameData.length + " rolling frames, " + frameImages.length
+					+ " state 3 frames");
+			log("camera: basePos " + vec(basePos) + " baseDir " + vec(baseDir) + " camUp " + vec(camUp) + " rotAxis "
+					+ vec(rotAxis));
+		}
 	}
 
 	public final void update(int deltaMs) {
@@ -173,6 +199,13 @@
 				// Frame time is the integer part of a quarter of the forward speed; a velocity[1]
 				// of 65536 gives 4.
 				frameDuration = FixedMath.mulFixed(velocity[1], FixedMath.parseFixed("0.25")) >> 12;
+				if (debug) {
+					log("state 1: left screen at dropY " + (dropY >> 12) + " with forward speed " + velocity[1]
+							+ ", frameDuration " + frameDuration);
+					if (frameDuration <= 0) {
+						log("state 1: frameDuration " + frameDuration + ", frame advances every update");
+					}
+				}
 				soundStarted = false;
 				nextState = 2;
 			}
@@ -193,6 +226,9 @@
 				// Past ±21847 the ball snaps into the gutter at ±25738, drops by 2235 and stops
 				// moving sideways.
 				if (position[0] < -21847) {
+					if (debug) {
+						log("state 2: negative-side gutter at x " + position[0] + " y " + position[1]);
+					}
 					position[0] = -25738;
 					position[2] = position[2] - 2235;
 					velocity[0] = 0;
@@ -200,6 +236,9 @@
 					grounded = true;
 					isDone = true;
 				} else if (21847 < position[0]) {
+					if (debug) {
+						log("state 2: positive-side gutter at x " + position[0] + " y " + position[1]);
+					}
 					position[0] = 25738;
 					position[2] = position[2] - 2235;
 					velocity[0] = 0;
@@ -214,6 +253,10 @@
 			if (position[1] > 604062) {
 				// step back along the velocity to where the ball crossed the line
 				int v1 = position[1] - 604062;
+				if (debug && velocity[1] <= 0) {
+					log("state 2: crossed 604062 with forward speed " + velocity[1]
+							+ ", which is not positive, so the step back is invalid");
+				}
 				// frac is the overshoot divided by the forward speed, in 20.12; x is pulled back
 				// by frac times the sideways speed.
 				long frac = ((long) v1 << 24) / velocity[1] >> 12;
@@ -225,6 +268,11 @@
 				System.arraycopy(velocity, 0, savedVel, 0, velocity.length);
 				savedAngle = angle;
 				savedTorque = pendingTorque;
+				if (debug) {
+					log("state 2: crossed 604062, overshoot " + v1 + ", frac " + frac + ", x pulled back by " + f
+							+ "; saved pos " + vec(savedPos) + " vel " + vec(savedVel) + " angle " + savedAngle
+							+ " torque " + savedTorque);
+				}
 				nextState = 3;
 			}
 			if (frameTimer > frameDuration) {
@@ -246,12 +294,18 @@
 			}
 			if (!grounded) {
 				if (position[0] < -21847) {
+					if (debug) {
+						log("state 3: negative-side gutter at x " + position[0] + " y " + position[1]);
+					}
 					position[0] = -25738;
 					grounded = true;
 					isDone = true;
 					velocity[0] = 0;
 					pendingTorque = 0;
 				} else if (21847 < position[0]) {
+					if (debug) {
+						log("state 3: positive-side gutter at x " + position[0] + " y " + position[1]);
+					}
 					position[0] = 25738;
 					grounded = true;
 					isDone = true;
@@ -260,6 +314,9 @@
 				}
 			}
 			if (701099 < position[1]) {
+				if (debug) {
+					log("state 3: passed 701099 at " + vec(position) + ", isDone " + isDone);
+				}
 				nextState = 4;
 			}
 			break;
@@ -301,6 +358,10 @@
 			System.arraycopy(frameData[frameIndex - 100], 0, data, 0, frameData[frameIndex - 100].length);
 			byte[] newPng = resizePngArt(data, f, f);
 			Image newImage = newPng != null ? Image.createImage(newPng, 0, newPng.length) : null;
+			if (debug && newImage == null) {
+				log("state 2: frame " + frameIndex + " not drawn, span " + Math.abs(screen2[0] - screen1[0])
+						+ " px, scale " + f + ", frameWidth " + frameWidth);
+			}
 			if (newImage != null) {
 				g.drawImage(newImage, screen1[0], screen1[1], 3);
 			}
@@ -322,6 +383,10 @@
 		int width = FixedMath.roundFixed(srcWidth * scaleX) >> 12;
 		int height = FixedMath.roundFixed(srcHeight * scaleY) >> 12;
 		if (width <= 0 || height <= 0) {
+			if (debug) {
+				log("resizePngArt: " + srcWidth + "x" + srcHeight + " at scale " + scaleX + "/" + scaleY + " rounds to "
+						+ width + "x" + height + ", no image");
+			}
 			return null;
 		}
 		BigEndianCodec.writeInt(width, png, pos);
@@ -335,6 +400,10 @@
 		// This is one filter byte plus one pixel per column. A stored block holds at most 65535
 		// bytes, so rawSize must not exceed that.
 		int rawSize = (width + 1) * height;
+		if (debug && rawSize > 65535) {
+			log("resizePngArt: " + width + "x" + height + " needs " + rawSize
+					+ " bytes, more than one stored block holds; the image will be corrupt");
+		}
 		byte[] idat = new byte[rawSize + 7 + 4];
 		int out = 0;
 		// zlib header followed by a single uncompressed deflate block
@@ -403,6 +472,9 @@
 
 	// the released ball drops out of the bottom of the screen before it is drawn on the lane
 	public final void applyPendingState() {
+		if (debug && nextState != -1 && nextState != state) {
+			log("state " + state + " -> " + nextState + " pos " + vec(position) + " vel " + vec(velocity));
+		}
 		if (nextState == 1) {
 			// The drop starts from the resting y at the forward speed.
 			dropY = y << 12;
@@ -412,6 +484,10 @@
 	}
 
 	public final void restoreSaved() {
+		if (debug) {
+			log("restoring saved pos " + vec(savedPos) + " vel " + vec(savedVel) + " angle " + savedAngle + " torque "
+					+ savedTorque);
+		}
 		System.arraycopy(savedPos, 0, position, 0, position.length);
 		System.arraycopy(savedVel, 0, velocity, 0, velocity.length);
 		angle = savedAngle;
@@ -433,6 +509,9 @@
 		int[] diff = new int[3];
 		VecMath.subtract3(a, basePos, diff);
 		int depth = VecMath.dot3(diff, baseDir);
+		if (debug && depth <= 0) {
+			log("projectPoint: depth " + depth + " for point " + vec(a) + ", point is at or behind the camera");
+		}
 		int numerator = FixedMath.mulFixed(3128841, VecMath.dot3(diff, camUp));
 		b[1] = FixedMath.divFixed(numerator, depth) >> 12;
 		numerator = FixedMath.mulFixed(3128841, VecMath.dot3(diff, rotAxis));
